When the remote config flags select the English or alternate name for a list item and the item has none, getText returns nothing usable and the user sees an empty label. It should show the item's ordinary name in that case.

getText chooses purely on the two flags. With mic on and notice off it returns nameEn, and with mic off and notice on it returns nameAlt, whatever those fields contain. The flags are remote and apply to every item, while names belong to each individual item, so nothing guarantees that the selected name is filled. The live room activity returns the first item's getText as it is, so an empty value probably ends up on screen.

The method already treats name as the neutral choice when both flags agree, so name is the natural substitute when the selected one has no text. I considered leaving this to callers, but each would then have to repeat the blank check and the fallback to name. Filling nameEn and nameAlt with a copy of name while parsing would also hide the gap, but anyone reading those fields directly would lose sight of what the reply contained. A small private helper used by both flagged branches keeps the rule in one spot and leaves the fields alone.

Take an item with name "Lounge" and nameEn "", mic on and notice off: today the result is "", and afterwards it is "Lounge". With nameEn "Main hall" the result is "Main hall" both before and after. A nameAlt of two spaces under the opposite flags comes back as those spaces today and becomes "Lounge". A selected name with real text is returned untouched, without trimming.

If name is blank too, the caller still gets whatever name holds, including null, so an item built by hand with an empty nameEn and no name would yield null instead of "". I accept that, since there is nothing better to show. Tests should cover null, empty and whitespace values in both flagged branches, a filled value in each, and the two cases where the flags agree. The comments describing the choice need to mention the fallback as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON reply into a total plus a list of named, ranked items. The reply's result field
  * holds a second JSON document as a string. parse never throws on bad JSON: it returns whatever it
- * managed to fill. ListItem.getText picks which name to show from two remote config flags.
+ * managed to fill. ListItem.getText picks which name to show from two remote config flags, and
+ * gives name when the picked one is null or blank.
  */
 package app.net.parse;
 
@@ -29,19 +30,28 @@
 
         /**
          * Picks a name from two flags. Mic on and notice off gives nameEn. Mic off and notice on
-         * gives nameAlt. Both on or both off falls through to name.
+         * gives nameAlt. Both on or both off falls through to name. A picked nameEn or nameAlt
+         * that is null or blank gives name as well.
          */
         public String getText() {
             boolean bMic = RemoteConfig.isMicEnabled();
             boolean bNotice = RemoteConfig.isNoticeEnabled();
             if (bMic) {
                 if (!bNotice) {
-                    return nameEn;
+                    return textOrName(nameEn);
                 }
             } else if (bNotice) {
-                return nameAlt;
+                return textOrName(nameAlt);
             }
             return name;
+        }
+
+        // The flags apply to every item, but a given item may not have the name they pick.
+        private String textOrName(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return name;
+            }
+            return text;
         }
     }
 
